On the balance screen, every row in the record list prints its full date and time, so a day with many records repeats the same date over and over. It is hard to see where one day ends and the next begins.

Please split the list by day. Each day's records should sit under a heading that shows the date once, and the rows themselves should show only the time. Amounts, descriptions and the order in which records arrive must stay as they are, and an empty result must still show an empty list.

The adapter holds a flat list of records and one formatter with the pattern "yyyy-MM-dd HH:mm". Each bind writes that whole string into `tvTime`, so the day is spelled out on every row. Nothing in the list marks a change of day. A reader has to compare date strings line by line to find the boundary, although the date is the part that changes least from row to row.

Take three records in this order: 5 March 2024 at 14:30, the same day at 09:10, and 4 March 2024 at 23:55. At present the list has three rows, reading "2024-03-05 14:30", "2024-03-05 09:10" and "2024-03-04 23:55". With day headings it has five: "2024-03-05", then rows showing "14:30" and "09:10", then "2024-03-04", then a row showing "23:55". No information is lost, because the heading carries exactly the part that leaves the rows.

The headings need a place in the list. One option is an item decoration that paints the date above the first row of each day and leaves the adapter alone. I decide against it because text painted on a canvas is not a view, so a screen reader would not announce it. Since the rows stop showing the date, that would hide the date from some users altogether. Real heading rows avoid this, and they scroll and recycle like everything else.

So the adapter's list becomes a list of rows, where a row is either a day or a record. A small private sealed class expresses that well: the `when` in binding handles both kinds, and each carries just what it displays. The alternative is to keep the records and work out headings from positions at bind time. That needs index arithmetic in the count, the view type and the bind method, and all three would have to agree.

I build the rows once, when the records are set. For each record I format the day and compare it with the previous record's day. When it differs, I insert a heading first. Comparing the formatted day strings is deliberate, because two records share a heading exactly when the heading text would be the same. It also spares me any calendar arithmetic around midnight: a record at 00:05 on 5 March and one at 23:55 on 4 March are ten minutes apart and still get separate headings.

Order matters here. The present code shows records in the order it receives them, and I keep that rather than sorting. The list probably arrives newest first, but I have no proof of it in this code. If it ever came out of order, the same date could head two separate groups. That would still be correct labelling, while a sort would quietly change what the list shows.

I split the single formatter into a day formatter and a time formatter, using the same pieces of the old pattern and the same default locale. Both are created together with the adapter, so they share one time zone, just as the single formatter has one today. I consider words like "Today" and "Yesterday" for the headings, but they go stale if the screen stays open past midnight and they introduce wording that nobody asks for. The plain date keeps the format users already see.

Swapping the data also deserves care. Formatting the days now happens while the records are being set, instead of waiting until a row is bound. If I cleared the current list first and something failed halfway, the adapter would hold different contents from what the recycler view was last told about. Building a complete new list and then assigning it avoids that state. The call to `notifyDataSetChanged` still follows directly after the assignment.

A null list has to leave the screen empty, as the comment on `setRecords` promises. Treating null as an empty list gives no records and therefore no headings, so the item count is zero. A heading can never stand alone either, because one is added only immediately before a record.

The two kinds of row need different view types, otherwise the recycler view could hand a heading's holder to a record and the cast in binding would fail. The adapter's type parameter therefore widens from its own `Holder` to the general `RecyclerView.ViewHolder`. `Holder` itself keeps its name and its binding, and a second holder wraps the heading's text view. The generated view binding refers to this fragment's click action class, which has nothing to do with the adapter and stays untouched.

For the look of the heading I don't want to invent sizes and colours in code. Android themes define `listSeparatorTextViewStyle` for precisely this purpose, so I create the `TextView` with that style attribute and let the theme choose its appearance. The view is made in code rather than inflated, so it needs explicit layout parameters: full width and wrapped height, or it would take the layout manager's defaults. How the heading sits next to the cash rows, in colour and left alignment, still has to be checked on a device with the app's theme.

Two comments need to follow the behaviour. The overview at the top should say that the list is divided by day and that record rows carry only the time. The comment on `mAdapter` speaks of a copy of the records, which undersells what the adapter now keeps, so it should speak of rows built from them. The contrast it draws with the other fragment's adapter still holds.

A test should pin down the row structure through the adapter's public surface. With the three records above, the item count is five, the view types run heading, record, record, heading, record, and the bound texts match the ones I give. Setting null afterwards should bring the count to zero. A pair of records on either side of midnight should produce two headings, and a second `setRecords` call should replace the earlier headings instead of adding to them. The test should fix the default time zone before creating the adapter, since the day boundary depends on it.

@@ -5,6 +5,8 @@
  * MainScope. The adapter and the scope belong to the fragment, not its view. A recreated view
  * therefore reuses the adapter's rows and issues one more request, while the scope lasts until
  * onDestroy.
+ * The list is divided by calendar day: a heading row carries the date, and the record rows below
+ * it show only the time.
  */
 package com.dallenia.star.ui.page
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,8 +42,8 @@
     private lateinit var mBinding: FragmentSysMsgBinding
     private lateinit var mAppViewModel: AppViewModel
     /**
-     * Created with the fragment and keeping its own copy of the records, unlike RecordFragment's
-     * adapter, which reads a list held by the fragment.
+     * Created with the fragment and keeping its own rows, built from the records it is given,
+     * unlike RecordFragment's adapter, which reads a list held by the fragment.
      */
     private val mAdapter = RecordAdapter()
     /**
@@ -101,31 +104,80 @@
         super.onDestroy()
     }
 
-    class RecordAdapter : RecyclerView.Adapter<RecordAdapter.Holder>() {
-        private val records = ArrayList<RecordListRemoteData.Record>()
-        private val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+    class RecordAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var rows: List<Row> = emptyList()
+        private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
         /**
-         * Replaces all rows at once; null leaves the list empty.
+         * Replaces all rows at once, with a heading before each run of records from the same day;
+         * null leaves the list empty.
          */
         fun setRecords(list: List<RecordListRemoteData.Record>?) {
-            records.clear()
-            list?.let { records.addAll(it) }
+            rows = buildRows(list.orEmpty())
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(ItemCashBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val record = records[position]
-            holder.binding.tvCash.text = AmountFormatter.formatAmount(record.amount)
-            holder.binding.tvDesc.text = record.desc
-            holder.binding.tvTime.text = format.format(Date(record.time))
+        /**
+         * Keeps the records in the order they arrive; only a change of day adds a heading.
+         */
+        private fun buildRows(list: List<RecordListRemoteData.Record>): List<Row> {
+            val result = ArrayList<Row>()
+            var lastDay: String? = null
+            for (record in list) {
+                val day = dayFormat.format(Date(record.time))
+                if (day != lastDay) {
+                    result.add(Row.Day(day))
+                    lastDay = day
+                }
+                result.add(Row.Entry(record))
+            }
+            return result
         }
 
-        override fun getItemCount() = records.size
+        override fun getItemViewType(position: Int) = when (rows[position]) {
+            is Row.Day -> TYPE_DAY
+            is Row.Entry -> TYPE_RECORD
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_DAY) {
+                // The theme's own style for list headings, so no sizes or colours are set here.
+                val label = TextView(parent.context, null, android.R.attr.listSeparatorTextViewStyle)
+                label.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                return DayHolder(label)
+            }
+            return Holder(ItemCashBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is Row.Day -> (holder as DayHolder).label.text = row.label
+                is Row.Entry -> bindRecord((holder as Holder).binding, row.record)
+            }
+        }
+
+        private fun bindRecord(binding: ItemCashBinding, record: RecordListRemoteData.Record) {
+            binding.tvCash.text = AmountFormatter.formatAmount(record.amount)
+            binding.tvDesc.text = record.desc
+            binding.tvTime.text = timeFormat.format(Date(record.time))
+        }
+
+        override fun getItemCount() = rows.size
 
         class Holder(val binding: ItemCashBinding) : RecyclerView.ViewHolder(binding.root)
+
+        class DayHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        private sealed class Row {
+            class Day(val label: String) : Row()
+            class Entry(val record: RecordListRemoteData.Record) : Row()
+        }
+
+        private companion object {
+            const val TYPE_RECORD = 0
+            const val TYPE_DAY = 1
+        }
     }
 }
